Reporting a created role can fail in ways the game never hears about. If `setRoleInfo` was never called, or any role, server or user field is null, `post` crashes inside the game's own call. If encoding or body building fails, it logs and returns, and the Handler gets no message. A report that is missing the game, user, server or role id is still signed and sent.

Reports missing those ids should not be sent. Every report that is not sent should reach the Handler with a readable reason, so the game can retry or log it.

Right now `post` stores the context and builds a HashMap. It fills that map straight from `SdkConfig`, `SessionManager` and the `RoleInfo` getters, with no look at what comes back. It hands the map to `encodeParams` and posts whatever string comes out. Everything after that belongs to `CreateRoleRequest` and the Handler the caller passes in. The field comment on `roleInfo` admits the first weakness: `post` reads it without a null check, so calling `post` before `setRoleInfo` throws on `roleInfo.getServerId()`.

The null values are the second weakness, and a quieter one. `encodeParams` calls `mapping.getValue().trim()` for every entry, and its own comment says a null value would throw there. Any getter that returns null therefore ends as a NullPointerException. That includes a role with no server name, a session with no user id yet, or a config without a game id. As far as I can tell, that exception escapes `encodeParams` and then `post`, and lands in the game's call to the SDK. A report problem should never be able to do that.

The third weakness is the silent paths. When `encodeParams` returns an empty string, `post` logs "fun#post param is null" and returns. When the body entity cannot be built, it logs "fun#post RequestParams is null" and does nothing more. In both cases the Handler is the only channel back to the game, and it hears nothing. The game cannot tell a report that was never sent from one still in flight.

I also want to stop sending reports that the server almost certainly cannot use. A report without `game_id`, `user_id`, `server_id` or `game_player_id` cannot be tied to a game, an account, a server or a role. Those four become the required keys. `server_name`, `game_player_name` and `register_time` are descriptive. An empty value there still yields a usable record, so I let them through as empty strings instead of rejecting the whole report. That choice is a judgement about the server, and it is the conservative one. It only rejects reports that could not have meant anything.

For signalling I add a public message code, `MSG_ROLE_REPORT_REJECTED`, with a String reason in `obj`. A private `notifyRejected` helper logs the reason and, when the Handler is non-null, sends it through `obtainMessage(int, Object)`. The Handler is already how `CreateRoleRequest` reports results, so a rejection arriving the same way is what a game would expect. I pick -1001 because a negative code probably does not clash with whatever success and failure codes `CreateRoleRequest` uses, but that still has to be checked. The game's handler in `MCApi` is an anonymous Handler. It most likely switches on its own codes and ignores anything else, so a new code costs it nothing until someone chooses to handle it.

I considered throwing an IllegalStateException when `roleInfo` is missing. That would be loud, but it would still crash the game's call, which is the exact behaviour I want gone. I also considered letting `encodeParams` itself turn nulls into empty strings. That function is shared, though: `ParamSigner` calls `new CreateRoleProcess().encodeParams(params)` directly. Changing how it treats input it currently rejects would quietly change that other path. So the substitution happens in `post` through a small `valueOrEmpty` helper. `encodeParams` stays exactly as it is, and I extend its comment to say that `post` now supplies empty strings and other callers must do the same.

The order of checks in `post` is chosen so that every path ends in exactly one outcome. A null context is rejected first, because `encodeParams` needs it for the key and `getBaseUrl(context)` needs it for the URL. A missing `roleInfo` comes next, before any getter is touched. Then the map is built with every value passed through `valueOrEmpty`, and `findMissingKey` walks `REQUIRED_KEYS` in array order. It returns the first key whose value is empty after trimming, so a blank `server_id` of "  " counts as missing. The trim matters because `encodeParams` would otherwise sign and send it as an empty string. After that come the existing empty-encoding branch and the body branch. Both keep their log lines and now also call `notifyRejected`.

Take a concrete case. A game calls the API with a RoleInfo whose server id is null and everything else filled in. Today `params.put("server_id", null)` goes in, `encodeParams` sorts the entries, and trimming the null value throws a NullPointerException out of `post`. Under the new lines, `server_id` is stored as "". `findMissingKey` checks `game_id` and `user_id`, finds both non-empty, and returns "server_id". The Handler receives what -1001 with obj "missing server_id", the log shows "fun#post report not sent: missing server_id", and no request is made.

A second case: the server name is null but every id is present. Today that is the same crash. Now `server_name` becomes "" and the required keys all pass. `encodeParams` puts an empty string for `server_name` in the JSON and "server_name=&" into the string it hashes. Because that string is built from the sorted map, nothing else about the sign changes. A report whose values are all non-null takes exactly the same path as before and produces byte-for-byte the same body, since `valueOrEmpty` returns non-null values untouched. That is what keeps the wire format and signature safe.

Handler nullability needs one line of care. `MCApi` always passes a Handler, but `post` is public, and a null Handler should mean "log only" rather than a new crash inside the rejection path. `notifyRejected` logs before it checks the Handler, so the reason is recorded either way. The body-null branch sits where `StringEntity` failed. There the new notification comes after the existing log, and the rejection message is what lets the game know.

The class header and the `roleInfo` field comment both need updating. The header gains a sentence on the rejection message. The field comment no longer claims `post` reads `roleInfo` without a check; it says an unset role is now reported through the Handler. The `encodeParams` comment gains its note about who supplies empty strings. I need one new import, `android.os.Message`, for the local that holds the obtained message.

Tests should pin down several things. A post without `setRoleInfo` sends one message with `MSG_ROLE_REPORT_REJECTED` and a reason about the role info, and nothing reaches `CreateRoleRequest`. Each of the four required keys, when null or blank, gives "missing " followed by that key. When several are missing, the reason names the first in `REQUIRED_KEYS` order, so missing both user and server ids yields "missing user_id". A null server name, role name or create time still produces a sent report with those fields empty. A fully populated RoleInfo produces the same encoded body as before. A null Handler with missing data logs and returns without throwing.

@@ -3,12 +3,15 @@
  * RoleInfo, then calls post, which gathers game, user, server and role fields. encodeParams sorts
  * those fields and signs them with an MD5 over a key-appended query string. It then wraps the
  * fields and the sign in JSON and Base64-encodes the result. That encoded string is the raw body
- * sent by a CreateRoleRequest, which reports back through the given Handler.
+ * sent by a CreateRoleRequest, which reports back through the given Handler. When a report cannot
+ * be sent, because role info, context or a required id is missing or encoding fails, the Handler
+ * receives MSG_ROLE_REPORT_REJECTED with the reason as a String in obj.
  */
 package com.weldatra.paysdk.process;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,7 +38,17 @@
 
 public class CreateRoleProcess {
     /**
-     * Must be set through setRoleInfo before post, because post reads it without a null check.
+     * Message code sent to the Handler given to post when the role report is not sent. The
+     * message's obj is a String describing the reason.
+     */
+    public static final int MSG_ROLE_REPORT_REJECTED = -1001;
+    /**
+     * Keys that must carry a non-blank value; without them the server cannot attribute the role.
+     */
+    private static final String[] REQUIRED_KEYS = {"game_id", "user_id", "server_id", "game_player_id"};
+    /**
+     * Set through setRoleInfo before post; if it is unset, post sends nothing and reports the
+     * rejection through the Handler.
      */
     private RoleInfo roleInfo;
     /**
@@ -59,7 +72,8 @@
         try {
             for (Map.Entry<String, String> mapping : mappingList) {
                 // Keys and values are trimmed, and trim on a null value would throw, so every
-                // value in the map must be non-null.
+                // value in the map must be non-null. post replaces absent values with empty
+                // strings before calling here; other callers must do the same.
                 String key = mapping.getKey().trim();
                 jp.put(key, mapping.getValue().trim());
                 // Each value is URL-encoded as UTF-8 and followed by '&', so a space becomes '+'.
@@ -88,17 +102,31 @@
 
     public void post(Context context, Handler handler) {
         this.context = context;
+        if (context == null) {
+            notifyRejected(handler, "context is null");
+            return;
+        }
+        if (roleInfo == null) {
+            notifyRejected(handler, "role info is not set");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("game_id", SdkConfig.getInstance().getGameId());
-        params.put("user_id", SessionManager.getInstance().getUserId());
-        params.put("server_id", roleInfo.getServerId());
-        params.put("server_name", roleInfo.getServerName());
-        params.put("game_player_id", roleInfo.getRoleId());
-        params.put("game_player_name", roleInfo.getRoleName());
-        params.put("register_time", roleInfo.getRoleCreateTime());
+        params.put("game_id", valueOrEmpty(SdkConfig.getInstance().getGameId()));
+        params.put("user_id", valueOrEmpty(SessionManager.getInstance().getUserId()));
+        params.put("server_id", valueOrEmpty(roleInfo.getServerId()));
+        params.put("server_name", valueOrEmpty(roleInfo.getServerName()));
+        params.put("game_player_id", valueOrEmpty(roleInfo.getRoleId()));
+        params.put("game_player_name", valueOrEmpty(roleInfo.getRoleName()));
+        params.put("register_time", valueOrEmpty(roleInfo.getRoleCreateTime()));
+        String missing = findMissingKey(params);
+        if (missing != null) {
+            notifyRejected(handler, "missing " + missing);
+            return;
+        }
         String param = encodeParams(params);
         if (TextUtils.isEmpty(param)) {
             Log.e("CreateRoleProcess", "fun#post param is null");
+            notifyRejected(handler, "params could not be encoded");
             return;
         }
         RequestParams body = new RequestParams();
@@ -115,10 +143,37 @@
             request.post(SdkConfig.getInstance().getBaseUrl(context) + "/btwelfare/notify/register", body);
         } else {
             Log.e("CreateRoleProcess", "fun#post RequestParams is null");
+            notifyRejected(handler, "request body could not be built");
         }
     }
 
     public void setRoleInfo(RoleInfo roleInfo) {
         this.roleInfo = roleInfo;
     }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the first key of REQUIRED_KEYS whose value is absent or blank, or null if all are set.
+     */
+    private static String findMissingKey(Map<String, String> params) {
+        for (String key : REQUIRED_KEYS) {
+            String value = params.get(key);
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void notifyRejected(Handler handler, String reason) {
+        Log.e("CreateRoleProcess", "fun#post report not sent: " + reason);
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_ROLE_REPORT_REJECTED, reason);
+        handler.sendMessage(msg);
+    }
 }
